When a backup ends with an odd result, the only text an UploadStatusInfo offers for a log is its eight-digit string. That string reduces each category to one digit, so it hides how many items were uploaded, failed or canceled, and it says nothing at all about root activity. Two records can also be unequal while printing the same digits, with no hint of where they differ.

We want readable log text that gives the actual counts per category, root included, and text that says which categories differ between two records. The digit string, equality and the emptiness check must keep their present results.

The present text form of UploadStatusInfo is toString, which runs each category's UploadCount through getStatus and prints one digit per category. getStatus checks canceled first, then uploadFail, then uploadSuccess, and returns 3, 2, 1 or 0. That is a good compact code, but a poor thing to read in a log, because the first positive counter hides the others and no quantity survives.

Take a record whose photosStatus has uploadSuccess 40, uploadFail 1 and canceled 1, with everything else at zero. Today its text is 03000000. Someone reading that has to remember that the second digit means photos and that 3 means canceled, and still cannot learn that 40 photos arrived or that one failed. If only rootStatus has uploadSuccess 2, the text is 00000000 and isEmpty returns true, so the log looks exactly like a run in which nothing happened.

The obvious shortcut would be to make toString itself more talkative, and I rule that out. The code that handles a completed upload takes status.toString() as its status text and probably passes it on, so the format has to be treated as fixed. isEmpty also compares that same string with 00000000, so any extra character would make it return false for an empty record. The readable form therefore has to sit beside toString, and I want a comment on toString that says so, since a later maintainer could easily be tempted to extend it.

I will add describe, which starts with the digit string and then gives the counts behind it in parentheses. Keeping the digits at the front lets a log line be matched against the status text used elsewhere. The photos record above becomes 03000000 (photos: uploaded=40 failed=1 canceled=1), and the root-only record becomes 00000000 (root: uploaded=2 failed=0 canceled=0). Only categories for which getStatus is not 0 are listed, because nine groups of mostly zeros would bury the useful one. A record with no positive count at all gives 00000000 (no activity), which is now distinguishable from root-only activity.

The second gap is comparison. The comment on equals already warns that two records with identical digit strings can be unequal. Suppose one record has photos with 40 uploaded and 1 canceled, and another has 12 uploaded and 1 canceled. Both print 03000000, yet equals returns false because the UploadCount values differ. describeDifference will answer with photos: uploaded=40 failed=0 canceled=1 -> uploaded=12 failed=0 canceled=1. The receiver is on the left of the arrow and the argument on the right, so an older record compared with a newer one reads in time order.

For describeDifference I compare the UploadCount objects with the same inequality that equals uses, and not the printed counters. That way it reports a difference exactly when equals would return false. If UploadCount carries a further field that takes part in its equality, a category could be listed with the same three numbers on both sides. That would still point at the right category, so I prefer it to silently claiming that nothing differs. When all nine match, the result is the text no difference.

Both functions need the same pairing of a label with each count, so I will put it in one private function, labeledCounts, in toString's digit order with root last. It builds the list on each call instead of storing it in a property, because a list kept from construction would go stale as soon as one of the status fields was reassigned. The cost is a small allocation per log line. The comment on isEmpty has to mention this list too, because a new category that is missing from it would vanish from the diagnostics without any error.

I am not going to write to a log from inside this class. It is a plain record with no imports, and the callers know which tag and level fit. Logging from toString or isEmpty would also turn cheap reads into repeated output. The text holds only category labels and numbers, so no file names or contact data can reach a log through it.

Tests should pin down the photos and root-only texts above, the no activity text, and a record with two active categories, which come out in digit order and are separated by a comma and a space. For differences, they should cover the case with equal digits, a difference in rootStatus alone, and two equal records. One more check should assert that toString still returns 03000000 for the photos record and that isEmpty still returns true for root-only activity, since those are the results existing callers depend on.

@@ -2,7 +2,7 @@
  * Rolls up per-category UploadCount values into one status record. toString turns every category
  * except root into one digit, so the whole outcome reads as an eight-character string, and isEmpty
  * compares against that string. equals and hashCode instead compare all nine counts, rootStatus
- * included.
+ * included. describe and describeDifference turn the counts behind both forms into log text.
  */
 package com.evlanix.idrive360.upload.model
 
@@ -20,7 +20,25 @@
     // 3 = canceled, 2 = failed, 1 = uploaded, 0 = nothing
     private fun getStatus(uploadCount: UploadCount) = if (uploadCount.canceled > 0) 3 else if (uploadCount.uploadFail > 0) 2 else if (uploadCount.uploadSuccess > 0) 1 else 0
 
-    // One status digit per category; rootStatus is not included
+    // Label and count of every category for the log texts: toString's digit order, then root
+    private fun labeledCounts() = listOf(
+        "contacts" to contactStatus,
+        "photos" to photosStatus,
+        "videos" to videosStatus,
+        "calendar" to calendarStatus,
+        "sms" to smsStatus,
+        "callLogs" to callLogsStatus,
+        "music" to musicStatus,
+        "otherFiles" to otherFilesStatus,
+        "root" to rootStatus
+    )
+
+    // All three counters, since getStatus lets the first positive one hide the others
+    private fun describeCount(uploadCount: UploadCount) =
+        "uploaded=${uploadCount.uploadSuccess} failed=${uploadCount.uploadFail} canceled=${uploadCount.canceled}"
+
+    // One status digit per category; rootStatus is not included. Callers and isEmpty rely on this
+    // exact format, so use describe for log output instead of extending it.
     override fun toString(): String {
 
         // Digit order is fixed as contacts, photos, videos, calendar, SMS, call logs, music, other
@@ -34,8 +52,21 @@
     }
 
     /**
+     * Log text: the digit string, then the counts of each category that has a positive one, root
+     * included.
+     */
+    fun describe(): String {
+        val active = labeledCounts().filter { (_, count) -> getStatus(count) != 0 }
+        if (active.isEmpty()) return "$this (no activity)"
+
+        return active.joinToString(prefix = "$this (", postfix = ")") { (label, count) ->
+            "$label: ${describeCount(count)}"
+        }
+    }
+
+    /**
      * Unlike toString, this includes rootStatus and full UploadCount equality, so two records with
-     * identical digit strings can still be unequal.
+     * identical digit strings can still be unequal; describeDifference tells where.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +86,18 @@
     }
 
     /**
+     * Log text naming each category that makes equals return false, with this record's counts on
+     * the left of the arrow and those of other on the right.
+     */
+    fun describeDifference(other: UploadStatusInfo): String =
+        labeledCounts().zip(other.labeledCounts())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .joinToString { (mine, theirs) ->
+                "${mine.first}: ${describeCount(mine.second)} -> ${describeCount(theirs.second)}"
+            }
+            .ifEmpty { "no difference" }
+
+    /**
      * Fields are folded in the same order equals checks them, keeping equal records on equal
      * hashes.
      */
@@ -72,8 +115,8 @@
     }
 
     /**
-     * True when no category has a positive count; root-only activity still reads as empty, and
-     * adding a category means changing this literal.
+     * True when no category has a positive count; root-only activity still reads as empty, though
+     * describe reports it. Adding a category means changing this literal and labeledCounts.
      */
     fun isEmpty() : Boolean =  toString() == "00000000"
 }
